The content panel always lists every entry of the selected sport, so finding one in a long list means scrolling and reading each name. Please give the user a search field above the table that narrows the list, as they type, to entries whose name contains the text, ignoring case. An empty search shows everything in today's order.

The selected entry stays selected while it still matches, and a deleted entry must not come back when the search changes. Reloading after a save keeps the search. Loading a sport or starting a new entry clears it, so nothing is hidden unexpectedly.

Both odrediSadrzaj and refreshSadrzaji do the same thing today: they empty tabelaNeEdit1, ask frame.DB for the entries of one sport, and add one row per entry, with the sadrzajSportInfo object in column 0 and its name in column 1. The loop has no condition, so whatever the query returns is what the user sees. The local vector that holds the result goes away when the method returns, which leaves the table model as the only place where the entries live.

That last point is the real obstacle to searching. If I simply took non-matching rows out of the model, they would be gone until the next query, and clearing the search would have nothing to restore. So the panel needs to keep the complete loaded list next to the model. I hold it in a field called sviSadrzaji, in query order, and treat the table as a view of it that can be rebuilt at any moment.

The obvious alternative is to leave all rows in the model and put a TableRowSorter with a row filter on jTable1. I decide against it because this panel treats the selected table row as a model row. In go_Brisi the same row number goes straight into tabelaNeEdit1.removeRow. With a sorter those two numbers differ as soon as something above the selected row is hidden, so the wrong row could vanish from the table, and every other action that reads the selection probably needs the same conversion. Keeping only matching rows in the model leaves that arithmetic true.

Another option is to query again on each keystroke. I don't want that either: the names are already in memory, and a query on every typed letter ties the speed of typing to the database and brings SQLException handling into a text listener. Filtering the kept list needs neither.

The rebuild goes into one private method, popuniTabelu, which removes the rows from the last one down, as the present loops do, and then adds those that match. Both loading methods call it, and so does the document listener on the search field. Two copies of the loop, each with its own filter condition, would be easy to let drift apart.

Matching is a plain substring test on the name, with both sides lowercased and the typed text trimmed. Take a sport with the entries "Pravila igre", "Povijest" and "Pravilnik natjecanja". Today all three rows are there whatever the user wants to find. With the field, typing "PRAV" leaves "Pravila igre" at row 0 and "Pravilnik natjecanja" at row 1, and clearing the text brings back all three in their first order. Accented letters are compared as they are, so "s" does not find "š"; I leave that out on purpose to keep the rule easy to explain.

A name can in principle be null, since the present loop passes getNaziv to the row without looking at it. Such an entry still appears when the search is empty, exactly as now, and it is hidden once there is text, because it cannot contain any. Text made only of spaces trims to nothing and therefore shows the whole list.

Deleting needs care. go_Brisi removes the database row and then the table row, and that is enough while the model is the only copy. With a kept list it no longer is: the deleted entry would come back with the next keystroke. So the entry has to leave sviSadrzaji as well. In the example, with "prav" typed and row 1 selected, the delete takes "Pravilnik natjecanja" out of both places, and clearing the search then shows "Pravila igre" and "Povijest" only.

Selection matters because the actions work on the selected row. Rebuilding the model empties the selection, so a user who picks an entry and then types one more letter would lose it even though the entry is still listed. I remember the selected object from column 0 before clearing and select its new row afterwards if it is still there. The comparison is by identity, which suffices because the same objects are reused between rebuilds. After a reload from the database nothing is reselected, since the table is emptied first; this matches what happens today.

Next comes the question of when the search should reset. The owning panels call odrediSadrzaj with a sport, and text left over from the previous sport would make the new list look short or empty for no clear reason, so that method clears the field. It replaces the kept list with an empty one first; otherwise the listener, which fires when the text is cleared, would briefly rebuild the old sport's rows.

refreshSadrzaji is different. The dialog calls it on this panel after its work, and someone who narrowed the list to edit one entry expects to return to the same narrowed list, so the text stays. If the edit changes the name so that it no longer matches, the entry drops out of view, which is simply what the filter means. For a new entry that would be confusing, because the user could save it and not see it. go_Upis therefore clears the search before the dialog opens. Doing this in refreshSadrzaji is not possible without also affecting edits, as that method does not know which of the two has just happened.

A failing query should behave as before. Today the rows are cleared before the query, the SQLException is logged at WARNING, and the table stays empty. I keep that order: sviSadrzaji is emptied and the table rebuilt before the database is asked, so after a failure there is nothing stale for a later keystroke to reveal.

For the layout there is free space to the right of the sport's name, which sits at 26, 17, above the tab that starts at 25, 52 and is 650 wide. A field 200 wide at x 475 ends at 675, level with the tab's right edge, with a short label in front of it at 430. A sport's name long enough to reach 430 would run into that label, which is unlikely at this font size but worth a look on screen. The table and its tab do not move.

A test should load a few entries with a stub database and check the rows for an empty search, for a match in different case, and for text that matches nothing. It should also delete an entry under an active search and then clear the text, confirm that a selected entry keeps its selection at a new row number, and confirm that refreshSadrzaji keeps the text while odrediSadrzaj and go_Upis clear it. The failing query deserves a case too: the table is empty and stays empty when something is typed. The public methods keep their signatures, so the panels that own this one need no change.

@@ -36,10 +36,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +89,17 @@
     * Backing model of jTable1. Column 0 holds the sadrzajSportInfo object and column 1 its name.
     */
    tabelaNeEdit tabelaNeEdit1 = new tabelaNeEdit();
+   private JLabel jLabel1 = new JLabel();
+   /**
+    * Search text. Only entries whose name contains it are shown in jTable1; empty text shows all
+    * of them.
+    */
+   private JTextField jTextField1 = new JTextField();
+   /**
+    * All sadrzajSportInfo objects from the last load, in query order. tabelaNeEdit1 holds only the
+    * ones that match jTextField1, so an entry that is deleted must be removed from both.
+    */
+   private Vector sviSadrzaji = new Vector();
 
    public prikaz_Sadrzaja_Info() {
       try {
@@ -141,6 +155,25 @@
     });
      this.add(jPanel3, BorderLayout.CENTER);
      jPanel3.add(jLabel2, new XYConstraints(26, 17, -1, -1));
+     jLabel1.setText("Traži:");
+     jLabel1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+     jLabel1.setForeground(Color.black);
+     jTextField1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+     jTextField1.setToolTipText("Prikaži samo sadržaje s ovim tekstom u nazivu");
+     jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+             popuniTabelu();
+         }
+         public void removeUpdate(DocumentEvent e) {
+             popuniTabelu();
+         }
+         // Reports attribute changes only, which do not affect the search text.
+         public void changedUpdate(DocumentEvent e) {
+         }
+     });
+     jPanel3.add(jLabel1, new XYConstraints(430, 17, -1, -1));
+     // The field ends at 675 (475 + 200), level with the right edge of the tab (25 + 650).
+     jPanel3.add(jTextField1, new XYConstraints(475, 14, 200, 22));
      // The 650-pixel width matches the column widths set in initApp (70 + 580).
      jPanel3.add(jTabbedPane1, new XYConstraints(25, 52, 650, 571));
      jTabbedPane1.add(jScrollPane2, "Popis sadržaja");
@@ -148,13 +181,51 @@
 
    }
 
-   public void odrediSadrzaj(sportovi data) {
-      moze = false;
+   /**
+    * Rebuilds the table rows from sviSadrzaji, keeping only the entries that match the search
+    * text. The selected entry stays selected if it is still among them.
+    */
+   private void popuniTabelu() {
+      Object odabrani = null;
+      int row = jTable1.getSelectedRow();
+      if (row >= 0) odabrani = tabelaNeEdit1.getValueAt(row,0);
+
       // Rows are removed from the last one down so the remaining indices stay valid; with 3 rows
       // this removes index 2, then 1, then 0.
       for (int x = tabelaNeEdit1.getRowCount(); x > 0 ; x--)
           tabelaNeEdit1.removeRow(x-1);
-      Vector vec = new Vector();
+
+      String trazi = jTextField1.getText().trim().toLowerCase();
+      int noviRow = -1;
+      for (int x = 0; x < sviSadrzaji.size(); x++) {
+          sadrzajSportInfo infoData = (sadrzajSportInfo)sviSadrzaji.elementAt(x);
+          if (!odgovaraPretrazi(infoData, trazi)) continue;
+          if (infoData == odabrani) noviRow = tabelaNeEdit1.getRowCount();
+          Vector v = new Vector();
+          v.addElement(infoData);
+          v.addElement(infoData.getNaziv());
+          tabelaNeEdit1.addRow(v);
+      }
+      if (noviRow >= 0) jTable1.setRowSelectionInterval(noviRow, noviRow);
+   }
+
+   /**
+    * trazi must already be trimmed and in lower case. An entry without a name matches only an
+    * empty search.
+    */
+   private boolean odgovaraPretrazi(sadrzajSportInfo infoData, String trazi) {
+      if (trazi.length() == 0) return true;
+      String naziv = infoData.getNaziv();
+      if (naziv == null) return false;
+      return naziv.toLowerCase().indexOf(trazi) >= 0;
+   }
+
+   public void odrediSadrzaj(sportovi data) {
+      moze = false;
+      // The old list is dropped first, because clearing the search text rebuilds the rows from it.
+      sviSadrzaji = new Vector();
+      jTextField1.setText("");
+      popuniTabelu();
       // Kept so that refreshSadrzaji can later reload the same sport without being passed the
       // record again.
       dataGL = data;
@@ -166,15 +237,8 @@
          else jLabel2.setText("");
          // If the query throws, the exception is logged at WARNING and the table stays empty,
          // because the old rows were already cleared.
-         vec = frame.DB.odrediSveNovo__Sadrzaj(frame.conn,data.getID());
-
-         for (int x = 0; x < vec.size(); x++) {
-             sadrzajSportInfo infoData = (sadrzajSportInfo)vec.elementAt(x);
-             Vector v = new Vector();
-             v.addElement(infoData);
-             v.addElement(infoData.getNaziv());
-             tabelaNeEdit1.addRow(v);
-         }
+         sviSadrzaji = frame.DB.odrediSveNovo__Sadrzaj(frame.conn,data.getID());
+         popuniTabelu();
 
      }
      catch (SQLException err) {
@@ -216,6 +280,8 @@
       // izmjena gets false and a fresh empty sadrzajSportInfo here. go_Azuriraj passes true and
       // the selected row's object instead.
       upisNovogSadrzaja_Info1.izmjena(false,new sadrzajSportInfo());
+      // A new entry whose name does not match the search would be hidden right after saving.
+      jTextField1.setText("");
       upisNovogSadrzaja_Info1.setTitle("Unos novog sadržaja");
       upisNovogSadrzaja_Info1.show();
    }
@@ -300,6 +366,8 @@
      // The database row is deleted before the table row. Single selection mode ensures row is the
      // only selected index.
      frame.DB.brisiNoviSadrzaj_Info(frame.conn,data.getID());
+     // Without this the deleted entry would come back the next time the search text changes.
+     sviSadrzaji.removeElement(data);
      tabelaNeEdit1.removeRow(row);
      tabelaNeEdit1.fireTableDataChanged();
    }
@@ -429,20 +497,13 @@
         */
        public void refreshSadrzaji() {
         moze = false;
-        for (int x = tabelaNeEdit1.getRowCount(); x > 0 ; x--)
-          tabelaNeEdit1.removeRow(x-1);
-          Vector vec = new Vector();
+        // The search text is kept, so the reloaded list stays narrowed as the user left it.
+        sviSadrzaji = new Vector();
+        popuniTabelu();
 
      try {
-         vec = frame.DB.odrediSveNovo__Sadrzaj(frame.conn,dataGL.getID());
-         
-         for (int x = 0; x < vec.size(); x++) {
-         sadrzajSportInfo infoData = (sadrzajSportInfo)vec.elementAt(x);
-         Vector v = new Vector();
-         v.addElement(infoData);
-         v.addElement(infoData.getNaziv());
-         tabelaNeEdit1.addRow(v);
-     }
+         sviSadrzaji = frame.DB.odrediSveNovo__Sadrzaj(frame.conn,dataGL.getID());
+         popuniTabelu();
      }
      catch (SQLException err) {
           frame.DB.logger_err.log(Level.WARNING,"SQLException: " + err.getMessage());
